The beginer overlay draws only the two tilting pins and the heading marker. The activity also computes X, Y and Z magnetic percentages and pushes them into the view on every update, but they never reach the screen. Someone watching the calibration has no way to tell which axis is driving the total. The overlay should show all three readings together. Each should have a label with its real value and a bar whose length and direction follow the reading. The readout must scale with the view, stay clear of the pins and marker, and stay readable for values past 100 or below 0.

The overlay has one clear job, described in its header comment. It draws two pin bitmaps that tilt in opposite directions by an angle taken from the magnetic percentage. It also draws a red marker that turns and fades with the heading. The activity feeds it through setters and calls invalidate. Besides the total and the heading, the activity sets three more values on every update: setOxx, setOyy and setOzz. Each gets the ratio of a single axis reading to its maximum, times 100. A test even reads getOxx back and expects 40. So these are meaningful per-axis percentages, but the header describes nothing that uses them. The pins respond only to the total, and the marker only to the heading.

That gap is what I want to close. A user sees the pins lean further as the total rises. When the total stalls, nothing tells them whether one axis is saturated or another is near zero. The three values are already there, so the missing piece is purely the drawing side. It belongs in this view, because this view owns the screen layout and the activity only supplies numbers.

I plan one row per axis. Each row has a text label carrying the real percentage, a faint full-width track and a thin centre mark. A coloured bar starts at the centre and grows right for positive values and left for negative ones. The readings can be negative: they are signed sensor components divided by a maximum, so a value of -30 is plausible. A bar that only grows to the right would have to drop the sign or draw nothing for half the range. A centred track shows the sign at a glance. I use a green paint for positive values and a red-orange one for negative values, built with Color.argb, which the view already uses.

The readings can also exceed 100, for example when the current reading is above the stored maximum. The bar length therefore uses the value clamped to the range from -AXIS_LIMIT to AXIS_LIMIT, with AXIS_LIMIT set to 100. The label still prints the unclamped number, so nothing is hidden. I keep the getters returning the raw stored values untouched, because the test expects getOxx to give back exactly 40.

Placement follows the existing geometry. The pins are drawn from 0.234 of the view height downward, and each rotates about the middle of its bottom edge. When a pin tilts, its top moves down and sideways, never up. The band above 0.234 of the height therefore stays free at any tilt. The constructor comment says the red marker is sized and placed from the full display size, and onDraw places it around the middle of the screen, below that band. I put the readout in the top band. Rows start at 0.05 of the height and are 0.06 of the height apart, and each bar is 0.02 of the height tall. The label starts at 0.05 of the width, and the track runs from 0.25 to 0.9 of the width.

Take a 1080 by 1600 view as an example. The label sits at x 54, and the track runs from x 270 to 972 around a centre at 621. Rows start at y 80, 176 and 272, each bar is 32 tall, and the last bar ends at 304, well above the pin tops at about 374. The left half and the right half of the track are both 351 pixels. An X value of 40 gives a green bar from 621 to 621 plus 351 times 40 over 100, which is 140, so it ends at 761. A Z value of -30 gives 105 pixels of red from 516 to 621. A Y value of 150 is clamped to 100 and fills the right half to 972, while the label still reads "Y 150%". Today the same three values produce nothing at all on the screen.

The geometry has to follow the view's own size, like the pins, not the display size like the marker. The pins are scaled in onSizeChanged from w and h, so I compute the readout layout there too and store it in int fields. The text size is tied to the bar height, with a floor of 12 so that a small view still gets legible text. On the 1600-tall example this gives 32. Storing the layout keeps onDraw free of repeated arithmetic on every frame.

For the same reason I create the four paints once, in the constructor, instead of in onDraw. The existing code builds a fresh imgPaint each frame and changes its alpha for the marker. I could have reused that paint for the labels. But the heading code sets its alpha to a value that fades to zero between multiples of 90 degrees, and I do not want the readout to flicker with the heading. Separate paints also keep the readout's colours independent of whatever the pin and marker code does to imgPaint.

The drawing call goes into onDraw just before the heading block. At that point the canvas has just been restored after the second pin and saved again, so the matrix is back to identity. The rows are therefore drawn unrotated, in view coordinates. Putting the call there rather than at the very end also keeps it clear of the marker's save and restore pair.

I split the drawing into a small drawAxisPanel that calls drawAxisRow three times, with a row index, a letter and the getter's value. One loop-free method per axis would repeat the same rectangle math three times. A row method also keeps the sign logic, the clamp and the length calculation in one place. That method works out the row's top and bottom and draws the label with its baseline on the bar's bottom edge. It then draws the track, a two-pixel centre mark in the text paint, and the coloured bar only when the clamped value is non-zero.

There are a few edge cases. A value of exactly 0 draws the track and centre mark with no bar, which reads correctly as zero. Integer division in the length calculation truncates toward zero, so a value of 1 on the 351-pixel half gives 3 pixels. Tiny non-zero readings may therefore round to no visible bar, but the label still shows them. If onDraw somehow ran before onSizeChanged, the layout fields would all be 0 and the readout would collapse into the corner without throwing. The pin drawing is what depends on that ordering, as the header already says. A very narrow view shrinks the track proportionally, and the label column at 0.05 to 0.25 of the width is about 216 pixels at 1080 wide. That is enough for "X -100%" at size 32.

Nothing else in the program needs to change. The setters and getters keep their names and behaviour, and the activity already calls them with the right values. The header comment has to mention the readout, and that onSizeChanged now lays it out as well as scaling the bitmaps.

A test should pin down the mapping rather than pixels on a real screen. For the example view size it should check the layout: track 270 to 972, centre 621, rows at 80, 176 and 272, bar height 32. For values 40, -30, 150 and 0, the bar extents should come out as 621 to 761, 516 to 621, 621 to 972, and no bar. The label text should carry the unclamped value. The existing check that getOxx returns 40 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the beginer screen's overlay: two pin bitmaps tilt in opposite directions by an angle from
- * the magnetic percentage, and a red marker turns and fades with the heading. The activity pushes
- * values through the setters and calls invalidate. onSizeChanged loads and scales the bitmaps, so
- * it has to run before onDraw, which reads them.
+ * the magnetic percentage, and a red marker turns and fades with the heading. Above the pins a
+ * readout shows the X, Y and Z percentages as labelled bars that grow right of a centre line for
+ * positive values and left for negative ones. The activity pushes values through the setters and
+ * calls invalidate. onSizeChanged loads and scales the bitmaps and lays out the readout, so it has
+ * to run before onDraw, which reads them.
  */
 package com.quadario.sm;
 
@@ -83,6 +85,23 @@
 	int icolor;
 	int mwidth;
 	int mheight;
+	
+	// Layout of the axis readout, worked out in onSizeChanged from the view's own size.
+	int axisLabelX;
+	int axisTrackLeft;
+	int axisTrackRight;
+	int axisTrackCentre;
+	int axisTop;
+	int axisRowStep;
+	int axisBarHeight;
+	
+	private Paint axisTextPaint;
+	private Paint axisTrackPaint;
+	private Paint axisPlusPaint;
+	private Paint axisMinusPaint;
+	
+	// Percentages beyond this are drawn as a full half track; the label still shows the real value.
+	static final int AXIS_LIMIT = 100;
 
 	public beginerview(Context context  ) {
 		super(context);
@@ -91,6 +110,22 @@
 		// the view's own size.
 		mwidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
 		mheight  = this.getContext().getResources().getDisplayMetrics().heightPixels;
+		
+		axisTextPaint = new Paint();
+		axisTextPaint.setAntiAlias(true);
+		axisTextPaint.setColor(Color.WHITE);
+		axisTextPaint.setFakeBoldText(true);
+		axisTextPaint.setTextAlign(Paint.Align.LEFT);
+		axisTextPaint.setTextSize(32);
+		
+		axisTrackPaint = new Paint();
+		axisTrackPaint.setColor(Color.argb(90, 255, 255, 255));
+		
+		axisPlusPaint = new Paint();
+		axisPlusPaint.setColor(Color.argb(225, 0, 200, 80));
+		
+		axisMinusPaint = new Paint();
+		axisMinusPaint.setColor(Color.argb(225, 230, 60, 40));
 
 	 
 	}
@@ -115,6 +150,18 @@
 		red1 = BitmapFactory.decodeResource(r, R.drawable.red1 ); 	
 		
 		red1   =  Bitmap.createScaledBitmap (  red1  , mwidth/4, (int)(mheight*0.25), true);
+		
+		// The readout sits above the pins, whose tops start at 0.234 of the height. With a 1080 by
+		// 1600 view the rows start at y 80 and are 96 apart, the bars are 32 tall and the track runs
+		// from x 270 to 972 around a centre at 621.
+		axisLabelX = (int)(w*0.05);
+		axisTrackLeft = (int)(w*0.25);
+		axisTrackRight = (int)(w*0.9);
+		axisTrackCentre = (axisTrackLeft + axisTrackRight) / 2;
+		axisTop = (int)(h*0.05);
+		axisRowStep = (int)(h*0.06);
+		axisBarHeight = (int)(h*0.02);
+		axisTextPaint.setTextSize(Math.max(axisBarHeight, 12));
  		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -166,6 +213,8 @@
 		canvas.save();
 		    
 	
+		drawAxisPanel(canvas);
+		
 		// The heading is folded into a 90-degree cycle: (d+45)%90 runs 0 to 89, so alpha is 225 at
 		// multiples of 90 and 0 halfway between, and the marker swings from +45 to -44 degrees.
 		// Heading 30 gives 75, alpha 225-150=75 and rotation -30.
@@ -176,6 +225,33 @@
 		canvas.restore();
 		canvas.save();	 
 	} 
+	// Draws one row per axis: the label with the real percentage, a faint track, a thin centre mark,
+	// and a bar from the centre whose length follows the value clamped to AXIS_LIMIT.
+	private void drawAxisPanel(Canvas canvas) {
+		drawAxisRow(canvas, 0, "X", getOxx());
+		drawAxisRow(canvas, 1, "Y", getOyy());
+		drawAxisRow(canvas, 2, "Z", getOzz());
+	}
+
+	private void drawAxisRow(Canvas canvas, int row, String name, int value) {
+		int top = axisTop + row*axisRowStep;
+		int bottom = top + axisBarHeight;
+		
+		canvas.drawText(name + " " + value + "%", axisLabelX, bottom, axisTextPaint);
+		canvas.drawRect(axisTrackLeft, top, axisTrackRight, bottom, axisTrackPaint);
+		canvas.drawRect(axisTrackCentre - 1, top, axisTrackCentre + 1, bottom, axisTextPaint);
+		
+		// 40 on a 351 pixel half track gives 140 pixels right of the centre; -30 gives 105 to the left.
+		int clamped = Math.max(-AXIS_LIMIT, Math.min(AXIS_LIMIT, value));
+		int half = axisTrackRight - axisTrackCentre;
+		int length = half * Math.abs(clamped) / AXIS_LIMIT;
+		if (clamped > 0) {
+			canvas.drawRect(axisTrackCentre, top, axisTrackCentre + length, bottom, axisPlusPaint);
+		} else if (clamped < 0) {
+			canvas.drawRect(axisTrackCentre - length, top, axisTrackCentre, bottom, axisMinusPaint);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
